Detaching the video state listener from a thread other than the one running the receiver can crash a broadcast. The listener is checked for null and then read a second time. Once detached, broadcasts should be dropped safely, and each one should reach exactly one listener.

Today each of the three action branches in onReceive logs and then reads the listener field twice. The first read is the null check and the second is the call to onVideoStateChanged. The field is a plain, non-volatile reference, and setListener(null) is documented as the way to detach. A receiver is often registered with a Handler on a worker thread while the owning screen detaches from the main thread. In that setup the field can become null between the check and the call, which throws a NullPointerException inside the broadcast. Because the field is not volatile, the receiving thread may also keep seeing a stale listener after it has been replaced or detached.

The fix is to read the field exactly once per broadcast into a local variable, and to make the field volatile so that replacing or detaching it from another thread is seen promptly. I could wrap each branch in synchronized blocks, but that would hold a lock while calling into arbitrary listener code. That invites deadlocks, and it is more than a single reference swap needs. Repeating the local read in all three branches would keep the duplication that let the pattern spread. Instead, each branch now only logs and picks the VideoState, and a single tail does the read and the dispatch. Unknown actions return early, before any listener read.

Behaviour on the single-thread path stays as it is. An intent with action "com.keeng.video.action.pause" still matches case-insensitively, logs "onReceive action: ACTION_PAUSE" and delivers VideoState.PAUSE. With no listener it logs and drops the broadcast as before. An action such as "foo" still does nothing and logs nothing. Now suppose setListener(null) runs on another thread right after the PLAY branch has passed its check. Today the call throws. Afterwards the local copy still points at the old listener, so that one broadcast is delivered to it and nothing throws.

I also need to update the comment on the field so it explains the volatile reference and the single read. A test should attach a listener, fire PLAY, STOP and PAUSE in mixed case, and assert that each state is delivered exactly once. It should also check that a null listener and an unknown action both leave the listener untouched without throwing.

@@ -18,9 +18,10 @@
 
     /**
      * Only one listener is held; setListener replaces any previous one, and passing null detaches
-     * it.
+     * it. setListener may run on a different thread than onReceive, so the reference is volatile
+     * and onReceive reads it only once per broadcast.
      */
-    private StateListener listener;
+    private volatile StateListener listener;
 
     public void setListener(StateListener listener) {
         this.listener = listener;
@@ -30,26 +31,25 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
+        VideoState state;
+
         if ("com.keeng.video.action.PLAY".equalsIgnoreCase(action)) {
             BzLog.logTagged(tag, "onReceive action: ACTION_PLAY");
-            if (listener == null) return;
-
-            listener.onVideoStateChanged(VideoState.PLAY);
+            state = VideoState.PLAY;
         } else if ("com.keeng.video.action.STOP".equalsIgnoreCase(action)) {
             BzLog.logTagged(tag, "onReceive action: ACTION_STOP");
-
-            if (listener == null) return;
-
-            listener.onVideoStateChanged(VideoState.STOP);
+            state = VideoState.STOP;
         } else if ("com.keeng.video.action.PAUSE".equalsIgnoreCase(action)) {
             BzLog.logTagged(tag, "onReceive action: ACTION_PAUSE");
-
-            if (listener == null) return;
-
-            listener.onVideoStateChanged(VideoState.PAUSE);
+            state = VideoState.PAUSE;
+        } else {
+            return;
         }
 
+        StateListener current = listener;
+        if (current == null) return;
 
+        current.onVideoStateChanged(state);
     }
 
     public enum VideoState {
